launchCustomTab is harder to read than its two outcomes warrant. The Boolean it returns is declared, assigned and wrapped in separate places, and the Custom Tabs intent is reached through extra intermediate objects. Simplify the function so each path plainly shows its outcome, without changing behaviour.

launchCustomTab has two outcomes: a Custom Tab opens and the result is a success of true, or the standard browser opens and the result is a success of false. The present code spreads that over four statements. usingCustomTabs is declared without a value, set to true at the top of one branch, set to false at the top of the other, and wrapped by asSuccess after both. It is also set before the launch it describes has happened, so a reader has to follow the variable to the end to learn what each path returns.

The intent setup has a similar detour. The builder local exists only so that build can be called on it, and customTabsIntent is used only through its intent property, which is read three times: to set the data, to set the package and to start the activity. I can take the intent from the end of the builder chain and keep a single local. The property hands back the same Intent object each time, so configuring it through one reference is equivalent.

For the result, I make the if an expression whose branches end in true.asSuccess() and false.asSuccess(). A guard clause for the unsupported case would also work, but it would re-indent the whole Custom Tab block for little gain. The order of calls stays as it is, including setting the package before startActivityForResult and the request code of 1. If a launch throws, the exception still leaves the function before any result is produced.

When isCustomTabsSupported() returns true and the launch succeeds, the present lines set usingCustomTabs to true and return it as a success, and the new lines return true.asSuccess() directly. When it returns false, both versions call launchStandardBrowser and give a success of false. A test should pin down both values through the supplied lambda, and check that the started intent carries the given uri and CHROME_PACKAGE_NAME as its package.

@@ -110,34 +110,31 @@
         uri: Uri,
         toolbarColor: Int
     ): Result<Boolean, Throwable> {
-        val usingCustomTabs: Boolean
-
-        if (isCustomTabsSupported()) {
-            usingCustomTabs = true
-
+        return if (isCustomTabsSupported()) {
             val colorScheme = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(toolbarColor)
                 .setSecondaryToolbarColor(toolbarColor)
                 .build()
 
-            val builder = CustomTabsIntent.Builder()
+            val intent = CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(colorScheme)
-            val customTabsIntent = builder.build()
+                .build()
+                .intent
 
-            customTabsIntent.intent.data = uri
+            intent.data = uri
             // Pinning the intent to Chrome makes the launch throw when Chrome cannot handle it,
             // which sends launchInBrowser to its fallback.
-            customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME)
+            intent.setPackage(CHROME_PACKAGE_NAME)
 
             activity.startActivityForResult(
-                customTabsIntent.intent,
+                intent,
                 1
             )
+            true.asSuccess()
         } else {
-            usingCustomTabs = false
             launchStandardBrowser(activity, uri)
+            false.asSuccess()
         }
-        return usingCustomTabs.asSuccess()
     }
 
     // client.newSession may return null, in which case no URL is announced.
